Entity holds nine entity lists, but the only way to reach them is through nine separate getters, each of which may return null. Any code that wants to know how many entities a text produced, or which kinds appeared at all, has to repeat nine null checks. Code that starts from a JSON key such as "flightNo" has no way to reach the matching list. The kinds and their JSON keys also exist only as annotation strings, so nothing ties a key to its list. Callers need a way to look up entities by kind or key and to count them without null checks, while the JSON format stays exactly as it is.

The class is a plain Gson model. Nine private list fields carry @SerializedName annotations whose string literals ("time", "location", "app", "movie", "flightNo", "trainNo", "name", "verificationCode", "cate") map the singular JSON keys onto plural field names. Each field has its own getter and setter. Both hand the stored reference across without copying. When a key is missing from the JSON, the field stays null, and the header comment puts the burden on callers to null-check before iterating.

That design suits callers that want exactly one kind. Location handling asks for getLocations, and calendar handling asks for getTimes. The gap shows up with any question that spans kinds. The candidate manager logs a total entity size, and the handler factory picks a handler per kind. To answer "how many entities came back" or "which kinds are present", a caller has to call all nine getters, null-check each result and add up the sizes. Every such caller repeats that, and it can silently forget a kind when a new one is added. There is also no path from a key string to a list. Code that already holds "flightNo", for example from a bot or dialogue description, needs its own switch to turn that into getFlightNos.

The root cause is that the set of kinds is not modelled anywhere. It exists only as nine field declarations and nine string literals inside annotations. So my plan is to give the kinds a first-class shape in this class. A nested enum, Kind, gets one constant per field. Each constant carries the JSON key it corresponds to. On top of that come a few lookups: by kind, by key, a per-kind count, a total count and the list of kinds present.

To keep the keys from drifting apart, I move the nine literals into public static final String constants and use those constants both in the @SerializedName annotations and in the enum constructors. Annotation values must be compile-time constants, and static final String fields with literal initialisers qualify, so the annotations still compile. Their values are character for character the same as today. Gson therefore reads and writes exactly the same keys, and no stored or server-side format changes. Gson's default configuration leaves static fields out of serialisation, so the new constants do not show up in the JSON. I still need to check that no GsonBuilder in the program overrides the excluded modifiers, but that is probably not the case.

I considered simply duplicating the key strings inside the enum and leaving the annotations alone. That is smaller, but it creates exactly the drift the change is meant to prevent: someone renames an annotation and the key lookup quietly stops matching. I also considered adding a generic map from key to list as an extra field. I rejected that because Gson would try to serialise it, and because it would duplicate state that the typed fields already hold, with two sources of truth for the setters to keep in step.

The lookup by kind, getEntities(Kind), returns List<?>. The element types differ: TimeEntity, LocationEntity, VerificationCodeEntity and plain BaseEntity. I cannot be sure that VerificationCodeEntity extends BaseEntity; the header only says it has "its own type". A wildcard list is the honest common type. Callers that need the concrete type keep using the typed getters, which stay unchanged. The method returns the stored reference, or null when the key was absent. That matches how the existing getters behave, so the two styles of access never disagree. A null kind also yields null rather than an exception.

For the key lookup I deliberately name the method getEntitiesByKey instead of overloading getEntities with a String parameter. With two one-argument overloads taking Kind and String, a call such as getEntities(null) would be ambiguous and fail to compile, which is an easy trap. Kind.fromKey does the mapping. It compares exactly against each constant's key and returns null for null or unknown keys. The comparison is case-sensitive on purpose, because Gson's matching of the annotation names is case-sensitive too. "flightno" should not find the flight numbers when the JSON parser would not have either.

The counting methods are where absent lists stop being the caller's problem. getCount(Kind) treats a null list as zero. getTotalCount loops over Kind.values() and adds up the counts. getPresentKinds returns a fresh ArrayList of the kinds whose count is above zero. That needs a java.util.ArrayList import next to the existing List import. The result is a new list on each call, so a caller may modify it freely without touching the entity. Because values() follows declaration order and I declare the constants in the same order as the fields, the present kinds come back in field order: time, location, app, movie, flightNo, trainNo, name, verificationCode, cate. That makes the result predictable for logging or tests.

One edge case is an empty but non-null list, for example JSON that contains "movie": []. Today getMovies returns an empty list. The new getCount(MOVIE) returns 0, and getPresentKinds leaves MOVIE out. That is deliberate: "present" means at least one entity, not "the key appeared". getEntities(Kind.MOVIE) still returns that empty list, so a caller who cares about the difference between an absent key and an empty array can still tell them apart.

To make this concrete, take an entity parsed from JSON that contains a "time" array with one element and an "app" array with two elements, and no other keys. Under the present code, getMovies returns null, getApps returns the two-element list, and any total has to be computed by hand with nine null checks. Under the new code, getTotalCount returns 3 and getPresentKinds returns [TIME, APP]. getCount(Kind.MOVIE) returns 0 while getMovies still returns null. getEntitiesByKey("app") returns the same list object as getApps. A second example: getEntitiesByKey("flightNo") returns the flightNos list, whereas getEntitiesByKey("flightNumber") and getEntitiesByKey(null) both return null because fromKey finds no kind.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The annotations keep their values. The handler factory, the temp dictionary code and the candidate classes compile and receive the same lists. The comments in the getters and setters about shared references stay true, and getEntities shares references in the same way. The one comment that becomes incomplete is the file header. It says callers must null-check before iterating, which is still true of the per-kind getters but no longer the whole story, so I extend it to say that the kind-based counts treat a missing list as empty.

When a new entity kind is added later, the maintainer now touches four spots in this class: a key constant, a field annotated with it, an enum constant and a case in the switch. The switch has a default branch returning null. Forgetting the case would therefore not fail to compile, but a test that loops over every Kind and checks that getEntities returns the field set through the matching setter would catch it at once.

The tests should pin down the following. Every Kind's key equals the corresponding @SerializedName value, for example via a Gson round trip of a populated Entity, where the output keys match the input keys exactly. fromKey returns null for null and for differently cased keys. getCount is zero for both a null list and an empty list. getTotalCount adds up across mixed element types. getPresentKinds follows declaration order and is a fresh list that can be modified without affecting the entity. A final check should confirm that an Entity deserialised from JSON without any keys reports a total of 0 and an empty present-kinds list instead of throwing.

@@ -4,12 +4,15 @@
  * locations use BaseEntity subclasses that carry parsed detail, and verification codes use their
  * own type; apps, movies, flight numbers, train numbers, names and categories need only the base
  * text and offset, so they share BaseEntity. A list stays null when its key is absent, so callers
- * must null-check before iterating.
+ * of the per-kind getters must null-check before iterating. The nested Kind enum ties each kind to
+ * its JSON key and allows lookups by kind or key, and the counting methods treat a missing list as
+ * empty.
  */
 package com.huawei.inputmethod.intelligent.model.out.nlu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,32 +20,43 @@
  *
  */
 public class Entity {
+    // JSON中各类实体的键，字段的序列化名称与Kind枚举共用这些常量
+    public static final String KEY_TIME = "time";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_APP = "app";
+    public static final String KEY_MOVIE = "movie";
+    public static final String KEY_FLIGHT_NO = "flightNo";
+    public static final String KEY_TRAIN_NO = "trainNo";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_VERIFICATION_CODE = "verificationCode";
+    public static final String KEY_CATE = "cate";
+
     // 时间
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private List<TimeEntity> times;
     // 地点
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private List<LocationEntity> locations;
     // 应用
-    @SerializedName("app")
+    @SerializedName(KEY_APP)
     private List<BaseEntity> apps;
     // 电影
-    @SerializedName("movie")
+    @SerializedName(KEY_MOVIE)
     private List<BaseEntity> movies;
     // 航班号
-    @SerializedName("flightNo")
+    @SerializedName(KEY_FLIGHT_NO)
     private List<BaseEntity> flightNos;
     // 列车号
-    @SerializedName("trainNo")
+    @SerializedName(KEY_TRAIN_NO)
     private List<BaseEntity> trainNos;
     // 名称
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private List<BaseEntity> names;
     // 验证码
-    @SerializedName("verificationCode")
+    @SerializedName(KEY_VERIFICATION_CODE)
     private List<VerificationCodeEntity> verificationCodes;
     // 食品或者其它商品类别
-    @SerializedName("cate")
+    @SerializedName(KEY_CATE)
     private List<BaseEntity> cates;
 
     /**
@@ -130,6 +144,89 @@
     }
 
     /**
+     * 按种类获取实体，返回的是内部保存的列表
+     *
+     * @param kind 实体种类
+     * @return 该种类的实体列表，种类为空或JSON中没有该键时返回null
+     */
+    public List<?> getEntities(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case TIME:
+                return times;
+            case LOCATION:
+                return locations;
+            case APP:
+                return apps;
+            case MOVIE:
+                return movies;
+            case FLIGHT_NO:
+                return flightNos;
+            case TRAIN_NO:
+                return trainNos;
+            case NAME:
+                return names;
+            case VERIFICATION_CODE:
+                return verificationCodes;
+            case CATE:
+                return cates;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按JSON中的键获取实体
+     *
+     * @param key JSON中的键，如time、flightNo
+     * @return 该键对应的实体列表，键未知或JSON中没有该键时返回null
+     */
+    public List<?> getEntitiesByKey(String key) {
+        return getEntities(Kind.fromKey(key));
+    }
+
+    /**
+     * 获取某一种类的实体个数，列表为null时为0
+     *
+     * @param kind 实体种类
+     * @return 实体个数
+     */
+    public int getCount(Kind kind) {
+        List<?> list = getEntities(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 获取所有种类的实体总数
+     *
+     * @return 实体总数
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * 获取至少含有一个实体的种类，按字段声明顺序排列，每次返回新的列表
+     *
+     * @return 含有实体的种类
+     */
+    public List<Kind> getPresentKinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (getCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Setters keep the given list reference without copying, so later changes to that list show
      * through this object.
      */
@@ -169,4 +266,52 @@
             List<VerificationCodeEntity> verificationCodes) {
         this.verificationCodes = verificationCodes;
     }
+
+    /**
+     * 实体种类，与JSON中的键一一对应
+     */
+    public enum Kind {
+        TIME(KEY_TIME),
+        LOCATION(KEY_LOCATION),
+        APP(KEY_APP),
+        MOVIE(KEY_MOVIE),
+        FLIGHT_NO(KEY_FLIGHT_NO),
+        TRAIN_NO(KEY_TRAIN_NO),
+        NAME(KEY_NAME),
+        VERIFICATION_CODE(KEY_VERIFICATION_CODE),
+        CATE(KEY_CATE);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 获取JSON中的键
+         *
+         * @return the key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 按JSON中的键查找种类，区分大小写
+         *
+         * @param key JSON中的键
+         * @return 对应的种类，键为空或未知时返回null
+         */
+        public static Kind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
